An index update can jam for good. Once a request starts, the manager refuses new ones until that request answers with an error or a reply. If the network layer never calls back, for example because a connection hangs, the manager stays blocked for the rest of the process. After that, every later attempt to refresh the index is turned away.

A request that stays unanswered for too long should count as failed and go through the usual retries. A late answer to a request already given up on must not be processed or counted a second time.

Today getUpdate closes the gate by setting canStartUpdate to false, then calls the subclass's getUpdateImpl, which in turn calls getUpdateImpl(cmd, params). That method builds a WnsCommonTask and attaches a listener, and only the listener reopens the gate. onSuccess sets canStartUpdate back to true at once. onError does so only when canRetry returns false. Nothing else in the class touches the gate. If the task never calls either callback, canStartUpdate stays false.

Every later getUpdate then logs "cannot start update" and returns. tryGetUpdateIndex still schedules getUpdate and still returns true, so callers believe an update is under way when none is. The index can then only change through tryInitRscToDb after an app upgrade. Nothing in the code bounds how long one request may take, so a hang is a real possibility.

The fix is a time limit per request. When a request goes out, I schedule a timeout on the same ScheduledExecutor that already runs the delayed getUpdate and the retries. If no reply arrives before it fires, the request counts as failed. From there the path is the one onError takes today: canRetry counts the failure and either schedules another getUpdateImpl(cmd, params) after getRetryDelay, or reopens the gate and reports the failure.

I move the onError body into a shared private method so the error reply and the timeout go through the same retry code. The retry counter, the delays, the limit of six retries and the analytics stay exactly as they are. canRetry and getRetryDelay do not change.

A timeout brings a new hazard. The request it gives up on may still answer later. If a slow success arrives while a retry is pending, or after the retry has gone out, the current code would process both replies. processUpdateData would then run twice, possibly at the same time, and the gate would reopen in the middle of a run. A late onError after a timeout would call canRetry a second time for one request and schedule a second retry.

So each request gets a number. A synchronized method increments mRequestSeq, marks the request as pending and arms the timeout, and the listener captures the number it was created with. When a reply or a timeout arrives, it must first claim the request. The claim succeeds only if the number is still current and the request is still pending. Whichever claims first handles the outcome, and anything arriving later is logged and dropped.

The claim, the timeout handler and the code that arms the timeout all hold the object's lock. Only one of error reply, success reply and timeout can win for a given request. The retry future is now assigned under the lock too, since the timeout runs on an executor thread.

I also considered accepting a late success as long as no newer request had gone out. That would save one round trip. But it leaves the retry future pending and has to be cancelled against a run that may already be firing, and the gain is small, because the retry fetches the same index again. Discarding every answer to an abandoned request is simpler to reason about.

Another option was a blunt reset in getUpdate: reopen the gate if it has been closed for too long. That fixes the permanent block, but it ignores the retry sequence, and it still lets the old request's late reply be processed alongside the new run's. The per-request timeout avoids both problems.

For the limit I choose five minutes. The success statistic sorts durations into buckets that run up to 240 seconds, so the code expects slow but valid replies of several minutes on a large index. A limit below that would cut off exactly those replies. Five minutes sits above the last bucket.

Here is the current behaviour for a request whose callbacks never come. getUpdate sets canStartUpdate to false and tryCount to 0, and then nothing more happens. Thirty minutes later tryGetUpdateIndex may schedule getUpdate again, if the stored last update time allows it, which subclasses probably control. That call logs "cannot start update", and so does every call after it.

With the new code, the timeout fires 300,000 ms after the request goes out. canRetry raises tryCount to 1 and returns true, and getUpdateImpl(cmd, params) is scheduled after 10,000 ms. If every attempt hangs, the seventh failure makes canRetry return false, the gate reopens and reportEventGetRscIndexFailed runs. The worst case is seven timeouts (2,100 seconds) plus the retry delays of 10 through 60 seconds (210 seconds), so the gate reopens after about 2,310 seconds instead of never.

A second example covers a late reply. Request 1 times out, and request 2 goes out ten seconds later. If request 1's onSuccess then arrives carrying version 30 while the stored version is 22, today it would go straight to processUpdateData. Now the claim fails, because mRequestSeq is 2, and the reply is only logged. Request 2's own reply is compared against getLocalVersion as before. A reply that arrives in time is unaffected. The claim succeeds, the timeout is cancelled, and onSuccess continues exactly as it does today: it reopens the gate, reports success, reads "version" and compares it with getLocalVersion.

Some places besides getUpdateImpl(cmd, params) also change. getUpdate cancels any armed timeout along with the pending retry when it starts a fresh run, and a new helper mirrors cancelScheculeFutre for the timeout future. Several comments would otherwise be wrong and need mending: the class header, the note on canStartUpdate (which now also reopens after the last timed-out attempt), the comment in getUpdate, and the one in onSuccess (the gate now reopens after the stale check, not before every check).

canStartUpdate stays a protected field under the same name, so subclasses that read it still compile. The abstract getUpdateImpl() and getUpdateImpl(cmd, params) keep their signatures, so subclasses that start the shared request this way, as ResourceManager probably does, need no change. Preference keys, the stored version format and the analytics keys and payloads stay as they are.

A test should drive a task double whose callbacks are controlled by hand. With no callback, after the timeout a second request should go out, and after seven silent attempts the gate should reopen and the failure should be reported exactly once. If onError arrives after a timeout for the same request, tryCount must not rise twice. If onSuccess arrives for an abandoned request number, processUpdateData must not be called. A reply that arrives in time must cancel the timeout, so no spurious retry follows a success.

@@ -3,7 +3,8 @@
  * in-memory cache, with its version and flags kept in preferences. On a new app version,
  * tryInitRscToDb loads the asset into the database and cache. Later, tryGetUpdateIndex schedules
  * getUpdate, which lets only one request run at a time and calls the subclass's getUpdateImpl.
- * That request retries with growing delays on error and passes a reply to processUpdateData only
+ * That request retries with growing delays on error or when no reply comes within a time limit,
+ * ignores replies to requests it has given up on, and passes a reply to processUpdateData only
  * when the reply's version is newer than the stored one. Subclasses supply the keys, file names,
  * parsing and cache loading.
  */
@@ -59,6 +60,12 @@
 	private static final int RE_ENTER_INTERVAL = 1000 * 60 * 30; // 发起update的最小时间间隔
 	public static final int UPDATE_INTERVAL = 1000 * 60 * 60 * 4; // 更新间隔
 	/**
+	 * 5 minutes in milliseconds (300,000); a request with neither an error nor a reply after this
+	 * long counts as failed and goes through the same retry path as an error reply. It lies above
+	 * the longest duration bucket of the success statistic, so slow but valid replies still count.
+	 */
+	private static final int REQUEST_TIMEOUT = 1000 * 60 * 5; // 单次请求的超时时间
+	/**
 	 * Static, so one value is shared by every subclass rather than held by each manager.
 	 */
 	protected static boolean isInitDataDone = false;
@@ -67,6 +74,19 @@
 	 * it first.
 	 */
 	protected ScheduledFuture mScheduledFuture;
+	/**
+	 * Fires when the request in flight gets no reply within REQUEST_TIMEOUT.
+	 */
+	private ScheduledFuture mTimeoutFuture;
+	/**
+	 * Number of the latest request sent. A reply or timeout carrying another number belongs to a
+	 * request that was given up on and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment a request is sent until its reply or its timeout has been handled.
+	 */
+	private boolean mRequestPending = false;
 
 	/*
 	 * Whether updated data in the db still has to be loaded into the cache.
@@ -236,7 +256,8 @@
 
 	/**
 	 * False while a request and its retries are outstanding. It is set back to true on success or
-	 * after the last retry fails, and getUpdate refuses to start while it is false.
+	 * after the last retry fails, whether by an error reply or by a timeout, and getUpdate refuses
+	 * to start while it is false.
 	 */
 	protected boolean canStartUpdate = true;
 	private int tryCount = 0;
@@ -247,17 +268,25 @@
 			mScheduledFuture.cancel(false);
 		}
 		mScheduledFuture = null;
+	}
+
+	private synchronized void cancelTimeoutFuture() {
+		if (mTimeoutFuture != null && !mTimeoutFuture.isCancelled()) {
+			mTimeoutFuture.cancel(false);
+		}
+		mTimeoutFuture = null;
 	}
 
 	private synchronized void getUpdate() {
 		TSLog.d("getResourceIndexUpdate, thread id:" + Thread.currentThread().getId());
 		if (canStartUpdate) {
 			TSLog.d("actully start update");
-			// Resets the retry count and cancels any pending retry, so the new run starts a fresh
-			// retry sequence.
+			// Resets the retry count and cancels any pending retry and timeout, so the new run
+			// starts a fresh retry sequence.
 			tryCount = 0;
 			canStartUpdate = false;
 			cancelScheculeFutre();
+			cancelTimeoutFuture();
 			getUpdateImpl();
 		} else {
 			TSLog.w("cannot start update");
@@ -279,6 +308,74 @@
 		// The delay grows linearly with the failure count: 10 s after the first failure, 60 s
 		// after the sixth.
 		return tryCount * 10000;
+	}
+
+	/*
+	 * Registers a new request and arms its timeout. Returns the number of the request.
+	 */
+	private synchronized int beginRequest(final String cmd, final String params) {
+		cancelTimeoutFuture();
+		final int seq = ++mRequestSeq;
+		mRequestPending = true;
+		mTimeoutFuture = ScheduledExecutor.getInstance().schedule(new Runnable() {
+			@Override
+			public void run() {
+				onRequestTimeout(seq, cmd, params);
+			}
+		}, REQUEST_TIMEOUT);
+		return seq;
+	}
+
+	/*
+	 * Claims the outcome of request seq. Returns false when that request is no longer the current
+	 * one or its outcome has already been handled, in which case the caller must drop it.
+	 */
+	private synchronized boolean finishRequest(int seq) {
+		if (seq != mRequestSeq || !mRequestPending) {
+			return false;
+		}
+		mRequestPending = false;
+		cancelTimeoutFuture();
+		return true;
+	}
+
+	private void onRequestTimeout(int seq, String cmd, String params) {
+		synchronized (this) {
+			if (seq != mRequestSeq || !mRequestPending) {
+				return;
+			}
+			mRequestPending = false;
+			// This future is the one running now, so it is only forgotten, not cancelled.
+			mTimeoutFuture = null;
+		}
+		TSLog.w("get index timeout, seq:" + seq);
+		handleRequestFailure(cmd, params);
+	}
+
+	/*
+	 * Shared by error replies and timeouts: retries after a growing delay, or reopens the gate and
+	 * reports the failure once the retries are used up.
+	 */
+	private void handleRequestFailure(final String cmd, final String params) {
+		if (canRetry()) {
+			TSLog.d("get index error and retry");
+			synchronized (this) {
+				cancelScheculeFutre();
+				// The retry calls getUpdateImpl again with the same command and params, building a
+				// new task and listener each time. tryCount is not reset here, because only
+				// getUpdate resets it.
+				mScheduledFuture = ScheduledExecutor.getInstance().schedule(new Runnable() {
+					@Override
+					public void run() {
+						getUpdateImpl(cmd, params);
+					}
+				}, getRetryDelay());
+			}
+		} else {
+			// Out of retries: reopens the gate so a later tryGetUpdateIndex can start over.
+			canStartUpdate = true;
+			reportEventGetRscIndexFailed();
+		}
 	}
 
 	protected Integer[] getIdFromJsonArray(JsonArray jarray) {
@@ -328,34 +425,30 @@
 		TSLog.d("local version:" + version);
 		WnsCommonTask getIndexTask = new WnsCommonTask(cmd, params).anonymous(); // 匿名请求
 		final long startTime = System.currentTimeMillis();
+		// Numbers this request and arms its timeout; whichever of reply and timeout comes first
+		// decides the outcome.
+		final int seq = beginRequest(cmd, params);
 		getIndexTask.addTaskListener(new CommJceTaskListener() {
 			@Override
 			public void onError(int code, String data) {
 				TSLog.d("on get Index Error: code: " + code, data);
-				if (canRetry()) {
-					TSLog.d("get index error and retry");
-					cancelScheculeFutre();
-					// The retry calls this method again with the same command and params, building
-					// a new task and listener each time. tryCount is not reset here, because only
-					// getUpdate resets it.
-					mScheduledFuture = ScheduledExecutor.getInstance().schedule(new Runnable() {
-						@Override
-						public void run() {
-							getUpdateImpl(cmd, params);
-						}
-					}, getRetryDelay());
-				} else {
-					// Out of retries: reopens the gate so a later tryGetUpdateIndex can start
-					// over.
-					canStartUpdate = true;
-					reportEventGetRscIndexFailed();
+				if (!finishRequest(seq)) {
+					TSLog.w("ignore error of abandoned request, seq:" + seq);
+					return;
 				}
+				handleRequestFailure(cmd, params);
 			}
 
 			@Override
 			public void onSuccess(JsonObject obj) {
-				// The gate is reopened before any check, so even a null or unreadable reply ends
-				// this run.
+				// A reply to a request that already timed out is dropped; its retry fetches the
+				// index again.
+				if (!finishRequest(seq)) {
+					TSLog.w("ignore reply of abandoned request, seq:" + seq);
+					return;
+				}
+				// The gate is reopened before any further check, so even a null or unreadable
+				// reply ends this run.
 				canStartUpdate = true;
 				if (obj == null) {
 					TSLog.e("although success, obj is null!!!!");
